In the inner channel's login form, registering a new account over the inner server does nothing beyond showing the raw server reply. The form stays open and nothing reaches the game. The player then has to press login and send the same account and password a second time before the game gets a token. Registration should go straight on into a normal login when the server accepts it, with the usual token hand-off and closing of the form. A rejected registration, or a failure, should behave as it does today.

Today the registration button in `LoginDialog` starts a worker thread that reads the account and password fields and posts them to `/channel/register.do` on the first inner server. It then parses the reply only far enough to require an integer `code`, calls `ToastUtil.showLong(result)` and stops. The value of `code` is thrown away. Whether the server accepted or refused the account, the player sees the same raw toast and the form stays exactly as it was. Nothing is reported to `SQMiddleController` on the happy path, so the game has no idea that anything happened.

The only way forward is for the player to press the login button. That starts a second worker thread, reads the same two fields again and posts them to `/channel/login.do`. On `code == 1` it wraps `data.token` in a `ParamTokenVerify`, hands it to `doChannelSDKTokenVerify` (or `onChannelSDKSwitchAccount` in switch mode) and dismisses the form. For a freshly registered account that second round trip is pure ceremony: the credentials were just accepted by the same server a moment ago. The fix is to treat a successful registration as the start of a login, not as a dead end.

The login logic currently lives inline inside the anonymous `Thread` started by the login button. It reads the fields, builds the `TreeMap` of `username` and `password`, calls `ApiClient.postParams`, branches on the code and has its own catch. To reuse it from the registration thread I pull that body out into a private method on `LoginDialog` that takes the account and password as arguments. The login button's thread then shrinks to reading the two fields and calling it. The registration thread calls it with the strings it already read, once the register reply says `code == 1`. Success being signalled by `1` matches what `login.do` and `order.do` use in this class, so it is probably the same convention for `register.do`. That is worth confirming against the server, but it is the only reading consistent with the rest of the file.

I considered simply clicking the login button programmatically from the registration thread, for example by calling `onClick(loginButton)`. That would re-read the fields inside a new thread. It would also spawn yet another thread when we are already on a worker, and it couples registration to the button rather than to the login behaviour. Another option is to copy the login block into the registration branch. That duplicates about forty lines, including the switch-mode branching and the failure codes, and the two copies would drift. A method taking explicit credentials keeps one definition of "log in with these credentials" and lets both paths share it.

Passing the strings explicitly also matters for correctness. The registration thread reads the fields once at the start. If it went back to the `EditText`s after the network call, a player who typed into the form while registration was in flight could register one account and log in as another. With the helper, the account that was registered is exactly the account that gets logged in. Incidentally, the fields are read on a worker thread in both paths today, and I leave that as it is, since the change is not about threading.

The helper keeps the existing behaviour of the login body line for line. It logs the api URL and the result code, deliberately not the reply since it carries the token. It dispatches the token according to `switchAccount` and dismisses on success. A rejected login reports `CODE_SWITCH_ACCOUNT_FAIL` or `CODE_LOGIN_FAIL` and closes the form only in switch mode. An exception reports the plain `CODE_LOGIN_FAIL` and leaves the form open. Because `dismiss()` is already overridden to hop to the game activity's UI thread, calling it from the registration thread through the helper is just as safe as calling it from the login thread.

For the registration path, `switchAccount` is always false in practice. The constructor sets `regButton` to `View.GONE` in switch mode, so only a first login can register. That means an auto-login after registration ends either in `doChannelSDKTokenVerify` plus dismissal, or in a `CODE_LOGIN_FAIL` report with the form left open for another try. Both are what a manual login would produce.

One thing I check is the interaction of the two catch blocks. The registration thread wraps its work in `try { ... } catch (Exception e)`, which reports `CODE_LOGIN_FAIL` with the exception message. The helper has its own `catch (Exception e)` around everything it does. So a network or JSON failure during the follow-up login is reported once by the helper and never escapes into the registration catch. The game therefore cannot receive two failure results for one button press. Failures in the registration request itself still land in the registration catch exactly as now.

The raw toast of the register reply stays, and it stays before the login attempt. A player who registers successfully still sees the server's answer. If the login then fails, they also see whatever the game does with the `CODE_LOGIN_FAIL` result. Keeping the toast also means a refused registration looks exactly as it does today: code other than 1, toast, nothing else.

To make this concrete, take account `alice` with password `pw`. Suppose register.do answers `{"code":1,"msg":"ok"}` and login.do answers code 1 with `data.token` of `t1`. Today the press shows the toast and the form stays; the game gets nothing until a second press on login. With the new lines the same press shows the toast and posts `alice`/`pw` to `/channel/login.do`. It then calls `doChannelSDKTokenVerify` with a `ParamTokenVerify` built from `t1` and dismisses the form. If instead register.do answers `{"code":0,"msg":"exists"}`, both before and after the change the toast appears and nothing else happens: no login request, no result, form open.

A third case: register.do answers code 1, but login.do then answers `{"code":0}`. The helper reports `CODE_LOGIN_FAIL` with `登录失败:` followed by that reply, and since `switchAccount` is false the form stays open. That is the same message and the same code a manual login with those credentials would give, so the game needs no new handling.

Several comments become false and need mending. The note on the registration branch says the form is not closed afterwards; it now closes when the follow-up login succeeds. The comment above the register parse says only an integer code is required and the reply is toasted. It should now say that code 1 leads on to login. The login button's comment says it reads the fields "there"; it still does, but I reword it since it no longer holds the request. The class header and the `LoginDialog` javadoc describe what the buttons do, and each gets a short sentence saying that a successful registration logs in with the same credentials.

Nothing outside `LoginDialog` changes. `ChannelSdkManager` obtains the instance through `InnerChannelSdk.getInstance()`, which is untouched. The public constructors, `login`, `switchLogin` and the payment dialog keep their signatures and behaviour. The new method is private to the dialog, and no request parameters, endpoints or result codes differ from what the server and `SQMiddleController` already see.

A test should pin down four things. First, a register reply with code 1 leads to exactly one login.do post with the registered username and password, and then to a token verification. Second, a register reply with any other code produces no login.do post and no result. Third, a failing follow-up login produces a single `CODE_LOGIN_FAIL` result, not two. Fourth, the login button alone behaves exactly as before in both first-login and switch mode, including which failures close the form.

@@ -5,7 +5,8 @@
  * then shows the init dialog. Login and pay each open a dialog on the current game activity. Its
  * buttons either report a result straight to SQMiddleController, or start a worker thread that
  * posts form parameters with ApiClient, parses the JSON reply and reports through
- * SQMiddleController. Dialogs close through a dismiss that hops back to the UI thread.
+ * SQMiddleController. Dialogs close through a dismiss that hops back to the UI thread. A successful
+ * registration continues straight into login with the same credentials.
  */
 package com.dratalix.union.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Login form used both for the first login and, with switchAccount set, for switching
-     * accounts; the flag picks the title, the visible buttons and where a token goes.
+     * accounts; the flag picks the title, the visible buttons and where a token goes. Registration,
+     * offered only outside switch mode, logs in with the registered credentials when it succeeds.
      */
     public class LoginDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -117,7 +119,7 @@
                 dismiss();
             } else if (v == regButton) {
                 // Registration runs off the UI thread because ApiClient.postParams waits on the
-                // network; the form is not closed afterwards.
+                // network; the form stays open unless the follow-up login succeeds.
                 new Thread() {
                     @Override
                     public void run() {
@@ -136,11 +138,16 @@
                             Logger.info("result:" + result);
 
                             // Only an integer code field is required here; the whole reply is then
-                            // toasted. Parse or network errors fall to the catch and are reported
+                            // toasted. Code 1 means the account now exists, so the same credentials
+                            // go straight on to login, which reports its own outcome. Parse or
+                            // network errors of the registration fall to the catch and are reported
                             // as login failures.
                             JSONObject response = new JSONObject(result);
-                            response.getInt("code");
+                            int code = response.getInt("code");
                             ToastUtil.showLong(result);
+                            if (code == 1) {
+                                requestLogin(account, password);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,60 +158,68 @@
 
             } else if (v == loginButton) {
                 // Login also runs on a worker thread, reading account and password from the fields
-                // there.
+                // there and handing them to requestLogin.
                 new Thread() {
                     @Override
                     public void run() {
                         String account = accountInput.getText().toString();
                         String password = passwordInput.getText().toString();
-                        Map<String, String> params = new TreeMap<String, String>();
-                        params.put("username", account);
-                        params.put("password", password);
-
-                        try {
-                            String result = ApiClient.postParams(ChannelConfig.getInnerServers().get(0) + "/channel/login.do", params);
-                            Logger.info("api:" + ChannelConfig.getInnerServers().get(0) + "/channel/login.do");
-
-                            JSONObject response = new JSONObject(result);
-                            int code = response.getInt("code");
-                            // the response carries the login token, so only the code is logged
-                            Logger.info("result code:" + code);
-                            // On code 1, data.token is wrapped in ParamTokenVerify and sent to
-                            // onChannelSDKSwitchAccount in switch mode, otherwise to
-                            // doChannelSDKTokenVerify.
-                            if (code == 1) {
-                                response = response.getJSONObject("data");
-
-                                String token = response.getString("token");
-                                ParamTokenVerify tokenParams = new ParamTokenVerify(token);
-
-                                if (switchAccount) {
-                                    SQMiddleController.getInstance().onChannelSDKSwitchAccount(tokenParams);
-                                } else {
-                                    SQMiddleController.getInstance().doChannelSDKTokenVerify(tokenParams);
-                                }
-
-                                dismiss();
-                            } else {
-                                // A rejected first login leaves the form open for another try; a
-                                // rejected switch reports the switch-failure code and closes it.
-                                SQMiddleController.getInstance().onResult(switchAccount ? SQUnionCode.InnerChannel.CODE_SWITCH_ACCOUNT_FAIL : SQUnionCode.CODE_LOGIN_FAIL,
-                                        "登录失败:" + result);
-                                if (switchAccount) {
-                                    dismiss();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Exceptions report the plain login-failure code even in switch mode,
-                            // and leave the form open.
-                            SQMiddleController.getInstance().onResult(SQUnionCode.CODE_LOGIN_FAIL, "登录失败:" + e.getMessage());
-                        }
-
+                        requestLogin(account, password);
                     }
                 }.start();
 
+            }
+        }
+
+        /**
+         * Posts the given credentials to login.do and reports the outcome. It waits on the network,
+         * so it is only called from worker threads: the login button's and, after a successful
+         * registration, the registration thread with the credentials it just registered.
+         */
+        private void requestLogin(String account, String password) {
+            Map<String, String> params = new TreeMap<String, String>();
+            params.put("username", account);
+            params.put("password", password);
+
+            try {
+                String result = ApiClient.postParams(ChannelConfig.getInnerServers().get(0) + "/channel/login.do", params);
+                Logger.info("api:" + ChannelConfig.getInnerServers().get(0) + "/channel/login.do");
+
+                JSONObject response = new JSONObject(result);
+                int code = response.getInt("code");
+                // the response carries the login token, so only the code is logged
+                Logger.info("result code:" + code);
+                // On code 1, data.token is wrapped in ParamTokenVerify and sent to
+                // onChannelSDKSwitchAccount in switch mode, otherwise to
+                // doChannelSDKTokenVerify.
+                if (code == 1) {
+                    response = response.getJSONObject("data");
+
+                    String token = response.getString("token");
+                    ParamTokenVerify tokenParams = new ParamTokenVerify(token);
+
+                    if (switchAccount) {
+                        SQMiddleController.getInstance().onChannelSDKSwitchAccount(tokenParams);
+                    } else {
+                        SQMiddleController.getInstance().doChannelSDKTokenVerify(tokenParams);
+                    }
+
+                    dismiss();
+                } else {
+                    // A rejected first login leaves the form open for another try; a
+                    // rejected switch reports the switch-failure code and closes it.
+                    SQMiddleController.getInstance().onResult(switchAccount ? SQUnionCode.InnerChannel.CODE_SWITCH_ACCOUNT_FAIL : SQUnionCode.CODE_LOGIN_FAIL,
+                            "登录失败:" + result);
+                    if (switchAccount) {
+                        dismiss();
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions report the plain login-failure code even in switch mode,
+                // and leave the form open.
+                SQMiddleController.getInstance().onResult(SQUnionCode.CODE_LOGIN_FAIL, "登录失败:" + e.getMessage());
             }
         }
 
